Pulling down the chat for older messages goes wrong at the edges. Once the oldest page has loaded, or when the room has no history, another pull still requests a page number below 1. A pull made before the message count is known asks for a page that was never worked out. A history reply that arrives after a new welcome still goes into the fresh chat and uses up a page.

Pulls should only ever load valid pages, wait for the count when it is missing, and ignore replies nobody is waiting for, so that history shows up complete and in order.

History paging hangs on the single counter `page`. It starts at 1, the `historyNum` observer sets it from the total, and `historyObserver` lowers it by one on every reply. The refresh listener calls `sendHistoryChat()` unconditionally, and that function requests whatever `page` holds at that moment. No step asks whether the number is a real page, whether the total has arrived yet, or whether the reply being handled answers a request from the current chat.

The lower bound is the most obvious gap. With a total of 23, j is 3 and k is 2, so `page` becomes 3. Three pulls load pages 3, 2 and 1, and after the third reply `page` is 0. A fourth pull then requests page 0, and if the server answers that, the next pull requests page -1. What the server does with such numbers still has to be checked. If it falls back to some default page, the user gets duplicate messages at the top, and if it stays silent, the spinner never ends.

An empty room reaches the same state without any paging. A total of 0 gives j = 0 and k = 0, so `page` is 0 as soon as the count arrives, and the very first pull already asks for page 0. The rounding itself is correct, because 20 messages give page 2 and 23 give page 3. The calculation can stay as it is. What is missing is a decision about what 0 means, and the natural meaning is that nothing is left to request.

The upper end has a timing problem. Before the first count arrives, `page` holds its initial 1, so an early pull requests page 1 although the room may have three pages. Its reply inserts the oldest messages directly above the live ones and lowers `page` to 0. When the count then sets `page` to 3, later pulls place pages 3 and 2 above those oldest messages, and finally page 1 comes in a second time. The order is wrong and one page is duplicated.

A welcome makes this possible again later in the session, since it clears the list and asks for a fresh count. Until that count arrives, `page` still belongs to the emptied chat. A reply to a request from before the welcome is also accepted: its batch goes into the fresh list, and it lowers `page`. If the new count of 23 has already set `page` to 3, such a late reply moves it to 2, so the next pull skips the newest page and leaves a gap.

So I need two facts besides the number: whether the count for the current chat is known, and whether a history request is outstanding. I keep them as two booleans next to `page`, and I start `page` at 0 so that its initial value no longer looks like a valid page. I could encode the unknown state as a negative page instead, but then one integer would carry three meanings, and the `page < 1` check would no longer tell an exhausted history from a missing count.

The decision whether to send belongs in one private function, `requestHistoryPage()`, which both the refresh listener and the count observer call. It returns without sending while the count is unknown or a request is already outstanding. When `page` is below 1 it ends the spinner and sends nothing. Otherwise it marks the request as outstanding and calls `sendHistoryChat()`. Clamping `page` at 1 in the reply handler would be shorter, but it would load the oldest page again on every further pull, which replaces an invalid request with duplicate messages.

For a pull that comes too early, I could end the spinner and let the user try again, but waiting is kinder and costs little. The spinner stays on, and once the count observer has set `page`, it checks `refreshLayout.isRefreshing` and continues the pull. With a total of 23, the early pull now loads page 3 instead of page 1. The same path serves a pull that a welcome interrupts: the spinner keeps running, the new count arrives, and the newest page of the new chat is requested.

In `historyObserver`, a reply with no outstanding request returns at once, before the spinner, `page` or the list is touched. Leaving the spinner alone matters, because it may belong to a pull that is still waiting for the count. The welcome handler clears both booleans before it rebuilds the list, so a late reply falls into this case. The same check probably also stops an old value that the shared ViewModel redelivers when the observer attaches, since no request is outstanding then.

Some limits remain. If the server never sends a count or never answers a valid request, the spinner still runs on, as it does today when no reply comes, and I add no timeout because I have no sensible duration to base it on. A reply is also not matched to a particular page. If an old reply arrived after a new request had gone out, it would be taken for the new one. On a single ordered socket connection that is unlikely, and telling the two apart would probably need an identifier in the messages, which I do not want to introduce.

Outside the paging nothing needs to change. `LiveActivity` keeps a `PlayFragment` and calls its `onStart` and `onStop` directly, and neither method's signature is involved. The format of the history request stays as it is. The comments on `page`, the welcome, the reply handler and the spinner describe the old rules, so they have to change too.

Tests should pin the sequence of requested pages. A total of 23 followed by four pulls, each answered, must request 3, 2 and 1, and the fourth must send nothing and end the spinner. A total of 0 must send no history request at all. A pull before the count must send nothing until 23 arrives, and then request page 3 exactly once. A reply delivered after a welcome must leave both the list and `page` unchanged.

@@ -129,10 +129,20 @@
     private var mDy = 0
     /**
      * The next history page to request, counting down from the newest page. The historyNum
-     * observer sets it and every history reply lowers it by one, so each pull fetches older
-     * messages.
-     */
-    private var page = 1
+     * observer sets it and every awaited history reply lowers it by one, so each pull fetches
+     * older messages. Page 1 holds the oldest ones; 0 means nothing is left to request.
+     */
+    private var page = 0
+    /**
+     * False until the server has reported the message count, and again from each welcome until the
+     * new count arrives. While it is false, page does not belong to the current chat.
+     */
+    private var isHistoryNumKnown = false
+    /**
+     * True from sending a history request until its reply arrives. A welcome clears it as well, so
+     * a late reply meant for the emptied chat is ignored.
+     */
+    private var isHistoryRequested = false
     /**
      * Total message count reported by the server; it is sent back unchanged with each history
      * request.
@@ -267,8 +277,12 @@
         })
         mLivePlayer = vodPlayer
         // A welcome starts a fresh chat: the list is cleared to hold only the greeting, then the
-        // message count is requested, and its reply sets page for later history pulls.
+        // message count is requested, and its reply sets page for later history pulls. Until then
+        // the old page is void, and so is any history reply still on its way. A pull that is
+        // running keeps its spinner and continues once the new count is there.
         welcomeObserver = Observer<Welcome> { welcome ->
+            isHistoryNumKnown = false
+            isHistoryRequested = false
             courseDataArrayList.clear()
             courseDataArrayList.add(ChartBean(welcome.username, welcome.content, welcome.type))
             chartViewAdapter?.setList(courseDataArrayList)
@@ -313,14 +327,18 @@
             mWsViewModel?.wsRank?.observeForever(it)
         }
 
-        // A history reply ends the pull-to-refresh spinner and lowers page. It then inserts the
-        // batch at the top and notifies only that range instead of calling setList, so the visible
-        // rows keep their place.
+        // An awaited history reply ends the pull-to-refresh spinner and lowers page. It then
+        // inserts the batch at the top and notifies only that range instead of calling setList, so
+        // the visible rows keep their place.
         historyObserver = Observer<History.ReceiveContent> { historyRes ->
+            // Nobody waits for this reply: it belongs to a chat that a welcome has emptied, or is
+            // an old value delivered again. The spinner stays, as a pull may wait for the count.
+            if (!isHistoryRequested) return@Observer
+            isHistoryRequested = false
             if (binding.refreshLayout.isRefreshing)
                 binding.refreshLayout.finishRefresh()
-            // Lowered on every reply whatever its size; for example, a request for page 3 leaves
-            // page at 2, so the next pull asks for page 2.
+            // Lowered on every awaited reply whatever its size; for example, a request for page 3
+            // leaves page at 2, so the next pull asks for page 2. After page 1 it stays at 0.
             page--
             val array = historyRes.content.map { receive ->
                 ChartBean(receive.username, receive.content, receive.type)
@@ -340,6 +358,11 @@
             val j = his % 10
             val k = his / 10
             page = if (j != 0) k + 1 else k
+            isHistoryNumKnown = true
+            // A pull that had to wait for the count is still spinning and can go ahead now.
+            if (binding.refreshLayout.isRefreshing) {
+                requestHistoryPage()
+            }
         }
 
         // Unlike the websocket observers, these are tied to viewLifecycleOwner, so they detach on
@@ -412,9 +435,9 @@
         binding.refreshLayout.setRefreshHeader(materialHeader)
         binding.refreshLayout.setHeaderHeight(1f)
         // The spinner keeps running until historyObserver calls finishRefresh when the reply
-        // arrives.
+        // arrives, or ends at once in requestHistoryPage when no older page is left.
         binding.refreshLayout.setOnRefreshListener {
-            sendHistoryChat()
+            requestHistoryPage()
         }
 
         binding.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -515,7 +538,23 @@
     }
 
     /**
+     * Serves a pull for older messages. Without a known message count nothing is sent yet, and the
+     * historyNum observer calls this again when the count arrives. When every page has been
+     * loaded, only the spinner is ended.
+     */
+    private fun requestHistoryPage() {
+        if (!isHistoryNumKnown || isHistoryRequested) return
+        if (page < 1) {
+            binding.refreshLayout.finishRefresh()
+            return
+        }
+        isHistoryRequested = true
+        sendHistoryChat()
+    }
+
+    /**
      * Requests page `page` with 10 items, which matches the divisor used when page was computed.
+     * Called only through requestHistoryPage, which makes sure that page is valid.
      */
     private fun sendHistoryChat() {
         val apiToken = EasyStorer.get("apiToken", "") as String
